The column setters of contiguous text fields accept values the constructor rejects. A start of zero, or a start past the end, is only caught later as an index error while parsing. Moving a field to a different range is also awkward, because each setter checks against the other, still-old column.

Resizing also damages optional null markers. They are refitted from the already-fitted strings instead of from what the caller supplied, so shrinking a field and then widening it again leaves markers that no longer match.

Setters should enforce the constructor's rules and fail without changing anything. Callers need a way to change both columns in one call. Null markers should always be fitted from the caller's original values.

Today the constructor of `CampoLinhaTextoContiguo` enforces two rules. `colIni` must be at least 1, and `colFim` must not be less than `colIni`. A violation throws an `Error` with a message naming the field. `setColIni` and `setColFim` check none of this. They mark every owning `CamposLinha` as not validated, assign the value and refit the null markers.

A field built as 1-10 can therefore receive `setColIni(0)` or `setColIni(12)` without complaint. The failure shows up only in `extraiCampo`. There `linha.substring(colIni - 1, colFim)` becomes `substring(-1, 10)` or `substring(11, 10)`, and both raise a `StringIndexOutOfBoundsException`. That happens far from the faulty call and outside the `ErroInterpretacao` path the parser expects.

The simplest fix would copy the constructor's two checks into each setter. That creates three copies of the same messages. It also exposes a real ordering problem. Suppose the setters check the new value against the field's current other column. Then a field at 1-10 cannot move to 20-25 by calling `setColIni(20)` first, because 20 is past the current end. Calling `setColFim(25)` first works here, but the reverse move needs the opposite order. A caller should not have to work out which order is legal. So I am adding `setColunas(int colIni, int colFim)`, which validates the pair as a whole and assigns both. The single setters stay for callers who really change only one side, and they now validate against the other column as it stands.

The checks move into one private static `verificaColunas(nome, colIni, colFim)`. The constructor and all three setters use it. It keeps the exact message texts, the order of the checks (start first, then end) and the `Error` type the constructor already throws. Existing construction behaviour is therefore unchanged for both valid and invalid input.

The setters need the field name for the message. The constructor receives `nome` as a parameter, and I do not want to depend on whatever the superclass stores. So the class keeps its own `nomeCampo`, assigned in the constructor right after validation. In the constructor `this.colIni` is still assigned before the check. That does no harm, because a thrown `Error` abandons the object.

The owner invalidation loop is duplicated in both setters and is now needed in a third. It moves into a private `invalidaOwners`. Each setter calls it only after validation has passed. A rejected call then leaves the columns, the owners' `isValidada` flags and the markers exactly as they were. The old comment about invalidating owners moves onto the helper, so it remains true.

The second problem is in `ajeitaValoresOpcionais`. It overwrites `valoresParaConsiderarNulo.vetor[i]` with `fixaTamanho` applied to that same element. After any resize, the input of the next fit is the output of the previous one. Take a field at 1-14 made optional with `""` and `"00000000000000"`, the kind of pair a balde header interpreter passes. Call `setColFim(8)`; `fixaTamanho` probably cuts the zeros to eight characters. Then call `setColFim(14)`. The marker is refitted from those eight zeros and becomes eight zeros followed by six spaces. A line carrying fourteen zeros in that range no longer counts as null, which silently changes parsing. With the new code the second fit starts again from `"00000000000000"`, and the marker is fourteen zeros again.

To allow that, both `setOpcional` overrides call a new `guardaValoresOriginais` after the superclass has stored the values and before fitting. It clones the vector and also remembers which array it cloned from. Taking the copy after `super.setOpcional` matters. If the superclass normalises the values, for example for `ignoreCase`, the originals already carry that normalisation.

`ajeitaValoresOpcionais` uses the copy only if `valoresParaConsiderarNulo.vetor` is still the array that was captured and its length matches. Otherwise it fits from the current vector as today. This guard covers a vector installed by some other path, such as the superclass constructor or a future setter. In that case the stale copy would be wrong, and today's behaviour is the safest fallback. The method stays `protected` with the same signature, so any subclass override keeps working.

There is one subtlety. If the superclass constructor happens to call `setOpcional`, my override runs before this class's constructor body. For that reason the new array fields have no initialisers, which would wipe out a value captured that early. The `nomeCampo` field is final and assigned only in the constructor, so it is unaffected.

Callers will notice a behaviour change in two cases. A setter call that violates the rules now throws an `Error` immediately instead of failing later during parsing. Valid calls work as before, except that the null markers are now refitted from the caller's original values, so shrinking and then widening a field restores them. The subclasses only delegate `extraiCampo`, and the header interpreter only calls `setOpcional`, so none of them needs to change. `CamposLinhaTextoContiguo` probably reads the columns only through the getters, which stay the same.

Tests should cover several cases. Construction with invalid ranges must still produce the same messages. `setColIni(0)` on a 1-10 field must throw `"colIni de <nome> deve ser superior a 0. Informado: 0"`, and the field must stay at 1-10 with its owners still validated. `setColIni(12)` on 1-10 must throw the message ending in `"(12-10)"`. `setColunas(20, 25)` on a 1-10 field must succeed, and `setColunas(5, 3)` must fail without changing anything. An optional field with `"00000000000000"` must map fourteen zeros to null again after shrinking to 8 and widening back to 14.

@@ -11,22 +11,48 @@
 	 */
 	int colIni;
 	int colFim;
+	/**
+	 * Name given to the constructor, used in the column validation messages.
+	 */
+	private final String nomeCampo;
+	/**
+	 * Null markers as the caller supplied them, and the vector they were copied from.
+	 * Each resize refits from these, not from values already fitted to an earlier width.
+	 */
+	private String[] valoresNuloOriginais;
+	private String[] valoresNuloCapturados;
 	public int getColIni() {	return colIni;	}
 	
 	public void setColIni(int colIni) 	
 	{
-		// Changing a column invalidates every owning collection, so valida() has to run again.
-		if(this.owners!=null)
-		{
-			for(CamposLinha clinha:this.owners)
-			{	clinha.isValidada=false;
-			}
-		}
+		verificaColunas(this.nomeCampo,colIni,this.colFim);
+		invalidaOwners();
 		this.colIni = colIni;
 		ajeitaValoresOpcionais();
 	}
 	public int getColFim() 	{	return colFim;	}
 	public void setColFim(int colFim) 	
+	{
+		verificaColunas(this.nomeCampo,this.colIni,colFim);
+		invalidaOwners();
+		this.colFim = colFim;
+		ajeitaValoresOpcionais();
+	}
+	/**
+	 * Changes both columns at once, validating them as a pair. Use this to move a field to a
+	 * range that does not overlap the current one, which the single setters would reject.
+	 */
+	public void setColunas(int colIni,int colFim)
+	{
+		verificaColunas(this.nomeCampo,colIni,colFim);
+		invalidaOwners();
+		this.colIni = colIni;
+		this.colFim = colFim;
+		ajeitaValoresOpcionais();
+	}
+
+	// Changing a column invalidates every owning collection, so valida() has to run again.
+	private void invalidaOwners()
 	{
 		if(this.owners!=null)
 		{
@@ -34,25 +60,48 @@
 			{	clinha.isValidada=false;
 			}
 		}
-		this.colFim = colFim;
-		ajeitaValoresOpcionais();
+	}
+
+	// Requires colIni >= 1 and colFim >= colIni. Violations throw Error, not an exception.
+	private static void verificaColunas(String nome,int colIni,int colFim)
+	{
+		if(colIni<=0)
+		{
+			throw(new Error("colIni de "+nome+" deve ser superior a 0. Informado: "+colIni));
+		}
+		if(colFim<colIni)
+		{
+			throw(new Error("colFim de "+nome+" deve ser superior a colIni. Informado (ini-fim): ("+colIni+"-"+colFim+")"));
+		}
 	}
 	/**
 	 * Null-marker values are fitted to the field width so they line up with the extracted text.
 	 */
 	protected void ajeitaValoresOpcionais()
 	{
+		String[] origem=valoresParaConsiderarNulo.vetor;
+		if((valoresNuloOriginais!=null)&&(valoresNuloCapturados==origem)&&(valoresNuloOriginais.length==origem.length))
+		{	origem=valoresNuloOriginais;
+		}
 		for(int i=0;i< valoresParaConsiderarNulo.vetor.length;i++)
 		{
-			//ajusta ao tamanho do campo
-			valoresParaConsiderarNulo.vetor[i]=UtilitariosStrings.fixaTamanho(valoresParaConsiderarNulo.vetor[i],(this.colFim-this.colIni+1),' ',UtilitariosStrings.TipoAbordagemString.ESQUERDA);
+			//ajusta ao tamanho do campo, sempre a partir do valor original
+			valoresParaConsiderarNulo.vetor[i]=UtilitariosStrings.fixaTamanho(origem[i],(this.colFim-this.colIni+1),' ',UtilitariosStrings.TipoAbordagemString.ESQUERDA);
 		}
+	}
+
+	// Keeps a copy of the null markers before they are fitted to the field width.
+	private void guardaValoresOriginais()
+	{
+		this.valoresNuloCapturados=valoresParaConsiderarNulo.vetor;
+		this.valoresNuloOriginais=valoresParaConsiderarNulo.vetor.clone();
 	}
 
 	@Override
 	public void setOpcional(boolean opcional,String[] valoresParaConsiderarNulo)
 	{
 		super.setOpcional(opcional,valoresParaConsiderarNulo);
+		this.guardaValoresOriginais();
 		this.ajeitaValoresOpcionais();
 	}
 
@@ -60,6 +109,7 @@
 	public void setOpcional(boolean opcional,String[] valoresParaConsiderarNulo,boolean ignoreCase)
 	{
 		super.setOpcional(opcional,valoresParaConsiderarNulo,ignoreCase);
+		this.guardaValoresOriginais();
 		this.ajeitaValoresOpcionais();
 	}
 
@@ -67,16 +117,10 @@
 	{
 		super(nomeAmigavel,nome);
 		this.colIni = colIni;
-		// Requires colIni >= 1 and colFim >= colIni. Violations throw Error, not an exception.
-		if(this.colIni<=0)
-		{
-			throw(new Error("colIni de "+nome+" deve ser superior a 0. Informado: "+this.colIni));
-		}
+		// Same rules as the column setters; violations throw Error, not an exception.
+		verificaColunas(nome,colIni,colFim);
+		this.nomeCampo = nome;
 		this.colFim = colFim;
-        if(this.colFim<this.colIni)
-        {
-        	throw(new Error("colFim de "+nome+" deve ser superior a colIni. Informado (ini-fim): ("+this.colIni+"-"+this.colFim+")"));
-        }
 }
 
 	@Override
